Cart writes in the recommender manager can overlap. Adding a product and then setting its quantity to zero starts two independent coroutines, so the removal can finish before the insert and leave the product in the cart. A write that throws also escapes as an uncaught exception, which normally crashes an Android app.

Single inserts, whole-list inserts and removals should take effect strictly in the order they were requested, each finishing before the next begins. A failed write should be logged without stopping later ones. Callers should still return immediately, without waiting for the write.

Today every cart write gets its own `CoroutineScope(dispatcher).launch`. `insertOrUpdateItem`, `removeItem` and `insertOrUpdateAllItems` each create a fresh scope, start one service call in it and forget about it. Nothing connects one write to the next, so the order of the calls into this class says little about the order in which the service finishes them.

The default dispatcher does not rescue this. A main-thread dispatcher normally starts the coroutines in launch order, but a coroutine gives up the thread at its first real suspension, and a cart write very probably suspends while it reaches storage or the network. From that point two writes are in flight together. With an injected multi-threaded dispatcher, even the starting order is open.

Take one product sent with quantity 2 and then with quantity 0. In the present code, the first call launches an insert and the second launches a removal by id. If the insert suspends before it stores anything, the removal can complete first and find nothing to remove, after which the insert stores the product with quantity 2. The user has removed the product, yet the cart keeps it. With writes performed in sequence, the insert completes, then the removal runs, and the product is gone.

The second weakness is failure. The write scopes have no exception handler, and `execute` does not wrap these launches. It would not help if it did, because it only catches what is thrown while launching. If the service throws an `IllegalStateException` during an insert, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. One rejected recommendation write is a poor reason to lose the app, and the class already has a `logger` with an error call for this purpose.

I want one consumer for all three kinds of write. A `Channel` holds the pending writes in the order they are sent, and a single coroutine takes one, calls the service, waits for the call to return and only then takes the next. The sequence is then a property of the structure and no longer depends on which dispatcher is injected.

A `Mutex` around each service call is the obvious smaller alternative. It would stop the overlap, but each write would still be launched separately, and on a multi-threaded dispatcher the second coroutine could reach the lock before the first. Sending into the channel happens inside the caller's own call, before any dispatch, so two consecutive calls from one thread are always queued in that order. When two threads call at the same moment, whichever send lands first goes first, which is the most this class can promise.

The channel has unlimited capacity. The public methods are not suspending and must keep returning at once, so a bounded buffer would force a choice between blocking the caller and dropping a write, and both are wrong for a cart. `trySend` on an unlimited channel fails only when the channel is closed, and nothing in the new code closes it. The cost is that pending writes accumulate while the service is slow, but they already accumulate today as suspended coroutines.

I represent the pending writes as a small private sealed class, `CartWrite`, with `Save`, `SaveAll` and `Remove`. A channel of suspending lambdas would also work, but then the service calls would stay scattered over the methods that queue them. With the sealed class, one `when` in `perform` shows every write this manager can make. The decision between saving and removing stays in `sendItemToCart`, on the same `quantity <= 0` comparison and at the moment of the call.

The consumer needs a parent, and `job` is the natural one, but it currently comes from `Job()`. A plain job is cancelled when one of its children fails, so an exception in the product collection would silently stop the write consumer as well, and later writes would sit in the channel for ever. Switching to `SupervisorJob()` keeps the two coroutines independent, and the declared type `CompletableJob` still fits. Both are launched from one shared `scope`. I leave an exception from the collection itself as it is, since that concerns reading the cart and not writing to it.

Each write is wrapped in `runCatching`, as `execute` already does, and a failure is passed to `logger.error` with its message and the throwable. Cancellation needs care here. Swallowing it blindly would ignore a cancelled scope, while rethrowing every `CancellationException` would let a `withTimeout` that expires inside the service kill the consumer. Calling `ensureActive()` first separates the two cases: it throws only if the consumer itself has been cancelled, and otherwise the failure is logged and the loop goes on.

Suppose a save for product A throws and a save for product B follows. Under the present lines, A's exception is uncaught, and whether B is ever stored depends on what the process does next. Under the new lines, A's failure produces one error log entry, B is then saved normally, and A is not retried. A retry would need a policy on which errors are temporary, and nothing in this code suggests one.

Queueing has two consequences that I accept knowingly. Writes for unrelated products now wait for each other, and a service call that never returns would hold up everything behind it. I do not add a timeout, because I would have to make up its length. A queued list may also wait longer than a launched one did, so `insertOrUpdateAllItems` takes a copy with `toList()`. A caller that reuses and clears its list afterwards then cannot alter a write that is still pending.

Initialisation order matters, because the `init` block starts both coroutines and Kotlin runs initialisers from top to bottom. `scope` and `cartWrites` therefore have to be declared above it, and the comment on `init` has to name them. Starting the consumer goes through `execute`, so a failure while launching it is logged just as it is for the collection. The class is constructed from the dependency setup code, and the constructor needs no new parameter, so those calls are unaffected. The comments that describe separate write scopes become false and need rewriting too.

Tests should use a fake service whose insert suspends until it is released. Sending quantity 2 and then quantity 0 must show no removal call before the insert is released, and the removal directly after it. A whole-list insert between two single writes should keep its place. A second test should make the first write throw and check that one error is logged and the next write still reaches the service, and it is worth repeating with an expired `withTimeout` inside the fake. A last one should let the product flow fail, with the uncaught exception handled by the test, and check that writes are still performed.

@@ -1,6 +1,8 @@
 /*
- * Implements RecommenderManager by starting each cart write as a coroutine on the injected
- * dispatcher and returning at once. Construction starts collecting the service's product flow, and
+ * Implements RecommenderManager by queueing each cart write and returning at once. One coroutine on
+ * the injected dispatcher performs the queued writes in call order, each finishing before the next
+ * starts; a write that fails is logged and not retried.
+ * Construction starts that coroutine and starts collecting the service's product flow, and
  * each emitted list size is stored in cartCount, which popup checks then read. getCurrentUser is
  * the only method that blocks its caller, waiting for the repository's first emitted user.
  */
@@ -18,8 +20,10 @@
 import com.dranero.android.beesdatasource.datasource.user.repository.UserRepository
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -41,10 +45,18 @@
     private var cartCount: Int = 0
 
     /**
-     * Parent job only for the collecting coroutine; the write coroutines are launched in separate
-     * scopes without it.
+     * Parent job of the collecting coroutine and of the coroutine that performs the cart writes. It
+     * is a supervisor, so a failure in one of them does not cancel the other.
      */
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
+
+    private val scope: CoroutineScope = CoroutineScope(dispatcher + job)
+
+    /**
+     * Cart writes that are still to be performed, in call order. The capacity is unlimited, so
+     * queueing a write neither blocks the caller nor drops the write.
+     */
+    private val cartWrites: Channel<CartWrite> = Channel(Channel.UNLIMITED)
 
 
     /**
@@ -60,22 +72,48 @@
     }
 
     /**
-     * Runs after cartCount and job are initialised, because Kotlin runs initialisers in source
-     * order; the collection in fetchAlgoSellingProducts needs job to be set.
+     * Runs after cartCount, scope and cartWrites are initialised, because Kotlin runs initialisers
+     * in source order; both coroutines started here need scope to be set.
      */
     init {
         fetchAlgoSellingProducts()
+        processCartWrites()
     }
 
-    private fun insertOrUpdateItem(algoSellingProduct: AlgoSellingProduct) {
-        CoroutineScope(dispatcher).launch {
-            cartAlgoSellingService.insertOrUpdateAlgoSellingProducts(algoSellingProduct)
+    private fun enqueue(write: CartWrite) {
+        // trySend fails only on a closed channel, and cartWrites is never closed.
+        cartWrites.trySend(write)
+    }
+
+    /**
+     * Starts the only coroutine that writes to the cart. It takes the next write after the service
+     * call for the previous one has returned or failed.
+     */
+    private fun processCartWrites() {
+        execute {
+            scope.launch {
+                for (write in cartWrites) {
+                    runCatching {
+                        perform(write)
+                    }.onFailure {
+                        // Throws only if this coroutine is cancelled; a timeout that expires
+                        // inside the service is logged like any other failure.
+                        ensureActive()
+                        logger.error(TAG, it.message, it)
+                    }
+                }
+            }
         }
     }
 
-    private fun removeItem(algoSellingProduct: AlgoSellingProduct) {
-        CoroutineScope(dispatcher).launch {
-            cartAlgoSellingService.removeAlgoSellingProducts(algoSellingProduct.id)
+    private suspend fun perform(write: CartWrite) {
+        when (write) {
+            is CartWrite.Save ->
+                cartAlgoSellingService.insertOrUpdateAlgoSellingProducts(write.product)
+            is CartWrite.SaveAll ->
+                cartAlgoSellingService.insertOrUpdateAlgoSellingProductsAll(write.products)
+            is CartWrite.Remove ->
+                cartAlgoSellingService.removeAlgoSellingProducts(write.product.id)
         }
     }
 
@@ -97,7 +135,7 @@
 
     override fun fetchAlgoSellingProducts() {
         execute {
-            CoroutineScope(dispatcher + job).launch {
+            scope.launch {
                 // The collection stays active, and cartCount is overwritten on every emission; for
                 // example, emitting three items and then five leaves it at 5.
                 cartAlgoSellingService.fetchAlgoSellingProducts().collect {
@@ -121,19 +159,27 @@
     }
 
     override fun insertOrUpdateAllItems(products: List<AlgoSellingProduct>) {
-        // Sends the whole list in one service call and returns before the write finishes.
-        CoroutineScope(dispatcher).launch {
-            cartAlgoSellingService.insertOrUpdateAlgoSellingProductsAll(products)
-        }
+        // Queues the whole list as one service call and returns before the write finishes. The copy
+        // keeps later changes to the caller's list out of the waiting write.
+        enqueue(CartWrite.SaveAll(products.toList()))
     }
 
     override fun sendItemToCart(algoSellingProduct: AlgoSellingProduct) {
         // A quantity of zero or less removes the product by id; for example, 0 removes it, while 2
         // inserts or updates it.
         if (algoSellingProduct.quantity <= 0)
-            removeItem(algoSellingProduct)
+            enqueue(CartWrite.Remove(algoSellingProduct))
         else
-            insertOrUpdateItem(algoSellingProduct)
+            enqueue(CartWrite.Save(algoSellingProduct))
+    }
+
+    /**
+     * A cart write waiting in cartWrites; each subclass stands for one service call.
+     */
+    private sealed class CartWrite {
+        class Save(val product: AlgoSellingProduct) : CartWrite()
+        class SaveAll(val products: List<AlgoSellingProduct>) : CartWrite()
+        class Remove(val product: AlgoSellingProduct) : CartWrite()
     }
 
     private companion object {
